Every time the file list is reloaded, the selection jumps back to the first row. That happens even when the user stays in the same folder: after deleting or pasting an entry, creating a folder, or an automatic reload after a drive is mounted. In a long folder on a TV remote this is tiresome. When the location has not changed, the selection should stay where it was, or as close to it as the new list allows.

Every listing comes back through the ListCallback's onResult. It builds the rows and then posts a runnable that calls setActions, refreshActions, setSelectedActionPosition(0) and the button selection. So each reload lands on row 0, whatever caused it. Opening a folder should reset the selection, because the rows belong to a new location. But reload() is also called after a paste, a folder creation or a delete in the current folder, and the mount receiver reloads through refreshHandler. In all of those the user stays in the same place and loses their spot in the list.

To tell the two cases apart I need to know which location the previous listing showed. The callback already calls refreshTitleItem, which shows fileManager.getCurrentPathName() as the guidance info, so that name probably identifies the location well enough. I will keep the name from the last listing in a new field, listedPathName, next to fileManager. In onResult I compare it with the current name using TextUtils.equals, which accepts nulls and is already imported, and then store the new name. I considered comparing the FileItem returned by getCurrentItem instead, but I don't know how FileItem defines equality, and the path name is what the user actually sees. One risk is that two different roots could report the same name. In that case the selection would be kept where it should reset, which is harmless.

The previous position has to be read with getSelectedActionPosition before setActions replaces the rows, so it happens inside the posted runnable, just ahead of setActions. After reading it I clamp it: the lower bound is 0, which covers a NO_POSITION value of -1 when nothing is selected, and the upper bound is the new row count minus one, because a delete can shorten the list. An empty listing gives min(previous, -1) and then max(0, -1), which is 0, the same as the present behaviour. The button selection stays as it is. I will also reword the comment above that code, since it says the selection always goes to the first file row.

Two examples. Say the current folder lists five rows, the user is on row 3 and deletes that entry. Today the reload shows four rows with the selection on row 0. With the change the names match, the previous position is 3, and min(3, 3) keeps it at 3, which is now the entry that followed the deleted one. If the user deletes the last row, position 4 of five, the new list has four rows and the position clamps to 3. If the user opens a subfolder instead, openItem changes the location, so the names differ and the selection goes to 0 as it does today.

A test should cover three cases. Reloading the same location after removing an entry keeps the position, clamped to the shorter list. Navigating into a folder still resets the selection to 0. The first listing, where listedPathName is still null, selects row 0.

@@ -111,6 +111,11 @@
      * onDestroyView dereference it, so they depend on onCreateActions having run loadFiles first.
      */
     public FileBrowser fileManager;
+    /**
+     * Path name of the location shown by the last listing. When a new listing is for the same
+     * location, the selected row is kept instead of jumping back to the first one.
+     */
+    public String listedPathName;
 
     /**
      * Debounces mount and unmount events: each broadcast cancels any pending message 1 and posts a
@@ -355,19 +360,28 @@
 
                     final boolean finalStartFocused = startFocused;
                     final List<GuidedAction> finalGuidedActions = actions;
-                    // Replaces the rows, updates the button states and resets the selection in a
+                    // A reload of the location listed last time (after paste, delete, create
+                    // folder or a media event) keeps the selected row; a new location starts at
+                    // the top.
+                    final String pathName = fileManager.getCurrentPathName();
+                    final boolean sameLocation = TextUtils.equals(pathName, listedPathName);
+                    listedPathName = pathName;
+                    // Replaces the rows, updates the button states and sets the selection in a
                     // later message on this thread's looper, after the callback has returned.
                     new Handler().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            int previous = sameLocation ? getSelectedActionPosition() : 0;
+
                             setActions(finalGuidedActions);
                             refreshActions();
 
-                            // Puts the selection on the first file row, and on the first or second
-                            // button depending on finalStartFocused.
-                            setSelectedActionPosition(0);
+                            // Keeps the previous file row, clamped to the new list, when the
+                            // location is unchanged, and otherwise selects the first row; the
+                            // button selection depends on finalStartFocused.
+                            setSelectedActionPosition(Math.max(0, Math.min(previous, finalGuidedActions.size() - 1)));
                             setSelectedButtonActionPosition(finalStartFocused ? 1 : 0);
                         }
                     });
